The bank-voucher list keeps its rows only as long as its view. The rows are created fresh in onCreateView, so a message that reaches the fragment's handler before the view exists crashes on a null list. When the view is destroyed and built again, the list comes back empty until the user pulls to refresh, and messages that arrive while no view exists still touch the old, dead views. The fragment should keep the last delivered rows for its whole life, accept rows at any time, and show them whenever it has a view.

Today `items` is a plain field that starts as null. It only gets a value in onCreateView, where a new empty ArrayList is made and handed to a new BankVoucherAdapter. The handler then finishes the refresh animation if `refreshLayout` is set, clears `items`, fills it from `msg.obj`, and calls `adapter.notifyDataSetChanged()`. The javadoc on the handler admits the limit: messages must come after onCreateView, and only `refreshLayout` is checked. This ties the data's lifetime to the view's lifetime, but a fragment outlives its view.

The hosting activity builds the fragment with `secondFragment = new BankVoucherListFragment()` and later calls `secondFragment.handler.sendMessage(msg)`. Fragment transactions commit asynchronously, and the message is posted to the same main looper, so it can probably be handled before onCreateView has run. In that case `items.clear()` throws a NullPointerException. Take three PayOrders sent that early. Under the present lines the app crashes. Under the new lines `items` already exists, so it holds the three rows, no adapter is notified, and the first onCreateView builds its adapter over a list that already has three rows.

The second case is view recreation. If the view is destroyed and rebuilt (a pager dropping an off-screen page, or the back stack), onCreateView runs again. It replaces `items` with an empty list and builds a new adapter over it. The rows the user saw are gone, and the list shows zero entries until the next pull-to-refresh. With `items` created once per fragment and no longer replaced in onCreateView, the new adapter is built over the retained rows. The user sees the last delivered list at once.

I make `items` a final field initialised at its declaration. I considered keeping the reset in onCreateView and copying rows across from a separate buffer. That would keep two lists to keep in step, and the class already states the right idea: the handler refills the list in place and never replaces it. One list for the fragment's whole life carries that idea further, and the adapter keeps getting the same instance it always got. `items` is private, so no other class depends on it being reassignable.

The third part is what happens after the view dies. Right now `refreshLayout` and `listView` keep pointing at the destroyed views, so a late message calls `l()` on a dead refresh layout and notifies an adapter bound to a dead list. I add an onDestroyView that drops `listView` and `refreshLayout`. The handler already skips the refresh call when `refreshLayout` is null. Notifying the adapter becomes conditional on `listView` being set (and `adapter` existing), because a live `listView` is the sign that a view is attached. The rows are still stored in `items` either way.

I deliberately leave `adapter` alone in onDestroyView. It is public, and the activity reads it through `BankVoucherAdapter adapter2 = secondFragment.adapter`. Nulling it when the view goes away would change what that code gets today. The next onCreateView replaces it anyway, as it does now. `handler` also stays a public field of the same type, so the activity's `sendMessage` call compiles and behaves as before whenever the view exists.

Edge cases. A message that arrives after the view is destroyed updates `items`, skips the refresh call and skips notify; the next view shows those rows. If `msg.obj` is not a List of PayOrder, the cast still fails as it does now, and I keep that contract in the javadoc. An empty list clears the rows, as before. The refresh listener still casts `context` to MainQianjsfhjActivity and calls loadDirectDebitInfo, unchanged. A refresh that is spinning when the view is destroyed simply ends with the view.

Comments have to follow the code. The class header gains a sentence saying the rows belong to the fragment, not its view. The onCreateView comment now says `items` may already hold earlier rows. The handler javadoc stops saying messages must come after onCreateView, because that is no longer required, and says instead that the adapter is only notified while a view is alive.

A test should pin down three things. First, sending a message with two PayOrders before onCreateView does not throw, and the adapter built afterwards reports two rows. Second, after rows are delivered, going through onDestroyView and a new onCreateView gives an adapter that still shows them. Third, a message delivered between onDestroyView and the next onCreateView does not touch the old refresh layout, and its rows appear in the recreated view.

@@ -2,7 +2,9 @@
  * Shows the bank-voucher PayOrder list through a BankVoucherAdapter and reloads it on request. The
  * anonymous listener passed to the refresh layout calls the hosting activity's
  * loadDirectDebitInfo. New rows arrive as a Message on handler, which replaces the list contents
- * and notifies the adapter.
+ * and notifies the adapter. The rows belong to the fragment rather than to its view: rows that
+ * arrive before onCreateView, or while the view is destroyed, are kept and shown as soon as a
+ * view exists again.
  */
 package com.norsaren.mobiltax.main.home.jiaoshuif.qianjiaoshuifei;
 
@@ -31,7 +33,9 @@
     private IListView listView;
     private SmartRefreshLayout refreshLayout;
     public BankVoucherAdapter adapter;
-    private ArrayList<PayOrder> items;
+    // Created once per fragment so that rows survive view recreation and can be delivered before
+    // the first onCreateView.
+    private final ArrayList<PayOrder> items = new ArrayList<>();
     Context context;
     IApplication app;
 
@@ -40,10 +44,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.shixbl_qianjsfhj_main_djpz_frament, null);
         this.context = getActivity();
         app = (IApplication) getActivity().getApplication();
-        items = new ArrayList<>();
         listView = (IListView) view.findViewById(R.id.main_djpz_lv);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.shixbl_qianjsfhj_main_refresh);
-        // items is handed to the adapter here, and handler refills it in place rather than
+        // items is handed to the adapter here and may already hold rows delivered earlier, so a
+        // new or recreated view shows them at once. handler refills it in place rather than
         // replacing it.
         adapter = new BankVoucherAdapter(app,context,items,listView);
         listView.setAdapter(adapter);
@@ -56,9 +60,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows in items stay; only the references into the destroyed view are dropped, so
+        // handler leaves it alone until onCreateView builds a new one.
+        listView = null;
+        refreshLayout = null;
+    }
+
     /**
-     * msg.obj must be a List of PayOrder. Messages must come after onCreateView, since items and
-     * adapter are only created there; only refreshLayout is null-checked.
+     * msg.obj must be a List of PayOrder. The rows are stored whether or not a view exists, and a
+     * later onCreateView shows them; the refresh layout and the adapter are only touched while a
+     * view is alive.
      */
     public Handler handler = new Handler() {
         @Override
@@ -68,7 +82,9 @@
             }
             items.clear();
             items.addAll((List<PayOrder>)msg.obj);
-            adapter.notifyDataSetChanged();
+            if(listView!=null && adapter!=null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 }
